When a member pays a reservation deposit or buys wash times, whether by WeChat Pay or Alipay, there is no way to send a note with the order, such as a request for the business or a reminder about the car. The payment requests carry only the member, the item or recharge setting, and an optional coupon. We want every payment request to optionally carry a short order remark that the server can store with the order. Remarks that are blank or only whitespace should not be sent. Existing payment calls must behave exactly as they do today.

Today each of the four payment methods, weixinPaykeep, weixinPayWash, aliPayKeep and aliPayWash, builds a fresh HashMap. It puts the member id from SPUtils into it. The keep methods add the maintenanceId, and the wash methods add the rechargeSettingsId concatenated with an empty string. Each method adds couponId only when StringUtils.isEmptyString says the coupon is not empty, then signs the map with encodeParams and posts it. None of these requests has any free text, so a member who wants to attach a note to a payment has nowhere to put it. The order exists only through these calls, so the remark has to travel with them.

What I want is one optional remark per payment request. The current signatures are used by the payment screen. It calls each of the four with a context, the keep id, a coupon id or null and, for the wash methods, a recharge id and a listener. Those calls must compile unchanged and send the same fields as today. So I keep every existing signature and turn it into a one-line delegation to a new overload. The overload takes a String remark just before the listener, and the old signature passes null for it.

Overload resolution is safe here. The keep methods go from four parameters to five, and the wash methods from five to six. A call with the old argument count can only match the old overload. The delegating call passes a literal null in the remark position along with the full new argument count, so it can only match the new overload. No caller ends up with an ambiguous call, including the ones that pass a conditional expression that may be null for the coupon.

The remark handling is identical in all four places, so I put it in one private static helper, putRemark, at the bottom of the class. It takes the map and the raw remark. If the remark is null it does nothing. Otherwise it trims the remark, and if nothing is left it also does nothing. Only a non-empty trimmed value is stored, under the key remark. Trimming means a member who types a trailing space or an accidental newline does not send it. It also means a field that holds only whitespace counts as no remark at all.

I considered reusing StringUtils.isEmptyString, the way the coupon check does. But it is not clear that it treats a whitespace-only string as empty, and it probably does not trim. A plain null check followed by trim and a length check says exactly what I mean and uses only the standard library. The helper is private, so no other file can come to depend on its name.

The main thing to protect is the signed checksum. The couponId comment already says that a key left out of the map is neither sent nor included in the checksum. The remark follows the same rule: when there is no usable remark, the key is simply absent. The map the old signatures produce therefore has exactly the same entries as today. Whatever encodeParams computes from it is unchanged, and the server sees the same request it sees now. Nothing that relies on the current parameters is disturbed.

Where the remark goes into the map does not matter for the result. The map is a HashMap, and encodeParams receives the finished map regardless of insertion order. I put the putRemark call right after the map is created, so it sits in the same spot in all four new overloads and is easy to compare between them.

Take a WeChat deposit call with maintenanceId "12", a null coupon and the remark "  please rinse the wheels  ". Under the current lines no remark can be given at all. The map holds memberId and maintenanceId "12", with no couponId. Under the new lines the map holds memberId, maintenanceId "12" and remark "please rinse the wheels", trimmed of its outer spaces, with still no couponId. Now take the same call through the old four-argument signature. It delegates with a null remark, putRemark returns at once, and the map is exactly memberId and maintenanceId "12", as before.

Next, take an Alipay wash call with rechargeSettingsId "5", coupon "c1" and a remark of three spaces. The map holds memberId, rechargeSettingsId "5" and couponId "c1". The remark trims to an empty string and is left out, so the request matches one made through the old five-argument signature. If rechargeSettingsId were null, it would still be sent as the text null. That concatenation is untouched, and so are the comments about it.

The wash methods still accept a maintenanceId and still do not send it. That is existing behaviour I am deliberately not changing here, because it is a separate question about what the wash endpoints expect. The new wash overloads keep the same parameter in the same position, so a later change to it would affect the old and new forms alike. I also leave scanRequest and the comment methods alone. The scan is not a payment, and reviews already carry their own score and labels.

The header comment at the top of the class describes what every payment call sends. I extend it with a sentence saying that each payment method has a variant that takes an order remark, that the remark is trimmed and omitted when blank, and that the older signatures send exactly what they sent before. That keeps the class description true. The key name remark is the one part that depends on the server. It probably has to be confirmed against the order endpoints before the payment screen starts passing text, but sending it is harmless for clients that never do.

A test should build the map through each new overload with a null, an empty, a whitespace-only and a padded remark, and check the map handed to encodeParams. The first three must produce no remark key, and the last must produce the trimmed text. A second check should confirm that each old signature yields a map equal to the one built by the corresponding new overload with a null remark. That pins down the promise that existing callers see no difference.

@@ -4,6 +4,9 @@
  * Configer.getHost(); the reply is parsed into the result type named in each call and passed to
  * the listener. The wxpay endpoints return WeixinSign and the alipay endpoints return
  * AlipayResult. Where the member id or phone is sent, it is read from SPUtils at call time.
+ * Each payment method also has a variant that takes an order remark; the remark is trimmed and
+ * the remark key is left out when it is null or blank, so the older signatures send exactly the
+ * same fields as before.
  */
 package com.calnelin.customer.request;
 
@@ -47,7 +50,18 @@
 	 * @param listener 回调函数
 	 */
 	public static void weixinPaykeep(Context context,String maintenanceId,String couponId,VolleyListener<WeixinSign> listener){
-		HashMap<String, String> map = new HashMap<>();
+		weixinPaykeep(context, maintenanceId, couponId, null, listener);
+	}
+	
+	/**
+	 * 微信支付预留金（带订单备注）
+	 * @param context 上下文
+	 * @param remark 订单备注，为空时不提交
+	 * @param listener 回调函数
+	 */
+	public static void weixinPaykeep(Context context,String maintenanceId,String couponId,String remark,VolleyListener<WeixinSign> listener){
+		HashMap<String, String> map = new HashMap<>();
+		putRemark(map, remark);
 		map.put("memberId", SPUtils.getInstance().readMemberId());
 		map.put("maintenanceId", maintenanceId);
 		// When StringUtils.isEmptyString reports the coupon id empty, the couponId key is left out
@@ -64,7 +78,18 @@
 	 * @param listener 回调函数
 	 */
 	public static void weixinPayWash(Context context,String maintenanceId,String couponId,String rechargeSettingsId,VolleyListener<WeixinSign> listener){
-		HashMap<String, String> map = new HashMap<>();
+		weixinPayWash(context, maintenanceId, couponId, rechargeSettingsId, null, listener);
+	}
+	
+	/**
+	 * 微信支付洗车（带订单备注）
+	 * @param context 上下文
+	 * @param remark 订单备注，为空时不提交
+	 * @param listener 回调函数
+	 */
+	public static void weixinPayWash(Context context,String maintenanceId,String couponId,String rechargeSettingsId,String remark,VolleyListener<WeixinSign> listener){
+		HashMap<String, String> map = new HashMap<>();
+		putRemark(map, remark);
 		map.put("memberId", SPUtils.getInstance().readMemberId());
 		// rechargeSettingsId is concatenated with an empty string, so a null id is sent as the
 		// text null rather than being omitted.
@@ -81,7 +106,18 @@
 	 * @param listener 回调函数
 	 */
 	public static void aliPayKeep(Context context,String maintenanceId,String couponId,VolleyListener<AlipayResult> listener){
-		HashMap<String, String> map = new HashMap<>();
+		aliPayKeep(context, maintenanceId, couponId, null, listener);
+	}
+	
+	/**
+	 * 支付宝支付预留金（带订单备注）
+	 * @param context 上下文
+	 * @param remark 订单备注，为空时不提交
+	 * @param listener 回调函数
+	 */
+	public static void aliPayKeep(Context context,String maintenanceId,String couponId,String remark,VolleyListener<AlipayResult> listener){
+		HashMap<String, String> map = new HashMap<>();
+		putRemark(map, remark);
 		map.put("memberId", SPUtils.getInstance().readMemberId());
 		map.put("maintenanceId", maintenanceId);
 		if(!StringUtils.isEmptyString(couponId)){
@@ -96,7 +132,18 @@
 	 * @param listener 回调函数
 	 */
 	public static void aliPayWash(Context context,String maintenanceId,String couponId,String rechargeSettingsId,VolleyListener<AlipayResult> listener){
-		HashMap<String, String> map = new HashMap<>();
+		aliPayWash(context, maintenanceId, couponId, rechargeSettingsId, null, listener);
+	}
+	
+	/**
+	 * 支付宝支付洗车（带订单备注）
+	 * @param context 上下文
+	 * @param remark 订单备注，为空时不提交
+	 * @param listener 回调函数
+	 */
+	public static void aliPayWash(Context context,String maintenanceId,String couponId,String rechargeSettingsId,String remark,VolleyListener<AlipayResult> listener){
+		HashMap<String, String> map = new HashMap<>();
+		putRemark(map, remark);
 		map.put("memberId", SPUtils.getInstance().readMemberId());
 		map.put("rechargeSettingsId", rechargeSettingsId+"");
 		// The same null-to-text behaviour as in weixinPayWash applies to rechargeSettingsId here.
@@ -182,4 +229,20 @@
 		map.put("memberId", SPUtils.getInstance().readMemberId());
 		MyVolley.post(context, Configer.getHost() + "/api/rechargeSettings/getAll.do", ChongzhiParamsResult.class,encodeParams(map),listener);
 	}
+	
+	/**
+	 * 写入订单备注，去掉首尾空白；为空或只有空白时不提交remark
+	 * @param map 请求参数
+	 * @param remark 订单备注
+	 */
+	private static void putRemark(HashMap<String, String> map,String remark){
+		if(remark == null){
+			return;
+		}
+		String trimmed = remark.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		map.put("remark", trimmed);
+	}
 }
